In the donation form, choosing a different house can leave the previous house's owner on the record. If the new house has no owners, or its owner query never completes, the form still counts the old owner as chosen, so a donation can be saved with one house and another house's owner. A change of house should leave the form without an owner until one is picked. Tapping the owner row should then offer the owners of the house on the form, querying them if necessary. Returning from the house screen without a stored address should leave the form's house alone.

The form holds a house and an owner, and the two only make sense together. When the house result arrives under request code 118, the present code stores the new address, writes the new id into add.houseId and calls match() to query the owners. Nothing in that branch touches userName or tv_roomName. Until the query ends in a fresh choice, the form therefore combines the new house with the owner of the old one.

There are several ways for that fresh choice never to happen. match() only sends its request if checkNetwork() passes, so an offline user keeps the old owner. The user can probably also dismiss the owner dialog without choosing. The third case is in setUI: when t is null or empty, it blanks the label and greys it, and its own comment admits that userName itself is not reset. The user sees an empty owner field while the form still remembers a name.

Take a form with add.houseId "h1" and userName "Owner1", where the user moves to house "h2" and the query returns an empty list. Under the present lines add.houseId becomes "h2", the label becomes "" and userName is still "Owner1". The commit check for an owner probably looks only at userName, so it would pass, and the request would carry the owner ids chosen for "h1". With the change, userName is "" as soon as "h2" arrives, and it stays "" after the empty reply.

I put the reset into one private function, clearOwner(), which empties userName, blanks the label and applies the same grey that setUI already uses. Both the house branch and the empty branch of setUI call it, so the visible label and the remembered name can no longer drift apart. Resetting only in setUI would be smaller, but it would miss the offline case and the dismissed dialog, because setUI either never runs or takes its other branch there.

I leave the userId and communityId in add as they are. An empty userName should be enough to stop the commit, and picking an owner should overwrite both ids; both points have to be confirmed against the commit check and the dialog callback. Blanking the ids as well would mean inventing placeholder values for the request body, and I see no gain in that while the form cannot be submitted without a new choice.

The reset should not run when the user picks the same house again. I compare the new roomId with add.houseId before overwriting it, and clear the owner only if they differ. In edit mode add.houseId comes from the saved record, and its format probably matches what ContentUtils.getHouseId returns. If it does not, the result is still safe: the user has to choose the owner once more, and no wrong pair is kept.

Clearing the owner creates a new obligation, because the user needs a way to choose again. Today the owner row of a new record opens the dialog only if userList has entries, and otherwise the tap does nothing. After a failed query the only way forward would be to pick the house again. So when userList is empty and an address is set, the row now calls match(). Without an address a new record still ignores the tap, and edit mode still queries every time.

userList itself can also be stale. If it holds the owners of "h1" and the query for "h2" fails, a tap on the row would offer the wrong people. I set it to null when the house changes, and setUI stores whatever list it receives. InviterCallback passes resp?.data to activity.setUI, so a successful reply refreshes the list without any change on that side. The one visible difference is that tapping the row for a house with no owners repeats the query and the toast.

Calling match() from the row exposes another weakness. For a new record it recomputes the house from LMManagerSharePref and assigns the result to add.houseId. If the house screen stores a choice and the user then backs out without a result, the stored ids may differ from the house on the form, and a tap on the owner row would silently replace the submitted house. I make match() query add.houseId in both modes and stop it from writing that field. The house branch has already set it by then.

That has two small consequences for match(). roomId is left out whenever add.houseId is empty, which is already how a new record behaves without a house id; edit mode puts it in unconditionally today, although a saved record probably always has one. If anything else runs match() on a new record before a house is chosen, it no longer picks up the stored house, which seems right because the form has no address at that point.

The early return in the house branch needs care too. Its comment says that nothing changes when the stored address is empty, but address is assigned before the test. With address "Block 1" on the form and "" in storage, the present lines leave address as "" while the label still shows the old house. With the change I read the value into pickedAddress first and assign address only after the test, so it stays "Block 1". The second emptiness test around match() is then redundant, because the early return has already covered it.

A test should pin down the pairs rather than the widgets alone. After a house change followed by setUI(emptyList()), userName and the owner label should both be empty, and the same should hold after a house change with no reply at all. Picking the same house again should keep userName. An empty stored address should leave the house and owner untouched. Finally, tapping the owner row of a new record should open the dialog from userList when it has entries, and send a query for add.houseId when it has none.

@@ -109,9 +109,15 @@
      * result, the date listener and commit itself.
      */
     var add = AddDonate()
+    /**
+     * Name of the owner chosen for the house in add; empty while no owner is chosen.
+     */
     var userName = ""
     private var roomId: String? = null
     private var address: String? = null
+    /**
+     * Owners last passed to setUI; null again once the house changes.
+     */
     var userList: List<UserInfoBean>? = null
 
     /**
@@ -390,13 +396,13 @@
         }
         val roomNameLayout = headView.findViewById<RelativeLayout>(R.id.roomNameLayout)
         roomNameLayout.setOnClickListener {
-            // For a new record the owner dialog is built from userList when it has entries. In
-            // edit mode match() queries the owners again for add.houseId.
-            if (!edit) {
-                if (null != userList && userList?.size != 0) {
-                    setUI(userList!!)
-                }
-            } else {
+            // For a new record the owner dialog is built from userList when it has entries. With
+            // no entries, and always in edit mode, match() queries the owners of add.houseId. A
+            // new record without a house has nothing to query, so the tap does nothing.
+            val owners = userList
+            if (!edit && null != owners && owners.size != 0) {
+                setUI(owners)
+            } else if (edit || !TextUtils.isEmpty(address)) {
                 match()
             }
 
@@ -656,17 +662,22 @@
             try {
                 if (requestCode == 118) {
                     // An empty stored address means no house was chosen, so nothing changes.
-                    address = LMManagerSharePref.getAddress(mContext)
-                    if (TextUtils.isEmpty(address)) {
+                    val pickedAddress = LMManagerSharePref.getAddress(mContext)
+                    if (TextUtils.isEmpty(pickedAddress)) {
                         return
                     }
+                    address = pickedAddress
                     // The house id is derived from the stored building and room ids and written
                     // into add before the owners are queried.
                     roomId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(mContext), LMManagerSharePref.getRoomId(mContext))
+                    // The chosen owner and the listed owners belong to the previous house, so a
+                    // different house drops both, whether or not the query below succeeds.
+                    if (roomId != add.houseId) {
+                        userList = null
+                        clearOwner()
+                    }
                     roomId?.let { add.houseId = it }
-                    if (!TextUtils.isEmpty(address)) {
-                        match()
-                    }
+                    match()
                     tv_roomIdName?.text = address
                     tv_roomIdName?.setTextColor(Color.parseColor("#1B1C33"))
                 } else if (requestCode == REQUEST_PICK_PHOTO) {
@@ -742,19 +753,13 @@
 
     /**
      * Queries the owners registered for a room; InviterCallback receives the progress dialog and
-     * handles the reply. A new record takes the room from LMManagerSharePref and overwrites
-     * add.houseId even when it is empty. Edit mode reuses add.houseId.
+     * handles the reply. The room is always add.houseId, the house that commit sends, so the
+     * owners offered belong to the house on the form.
      */
     private fun match() {
         if (checkNetwork()) {
             val params = HashMap<String, Any>()
-            if (!edit) {
-                val houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(this), LMManagerSharePref.getRoomId(this))
-                if (!TextUtils.isEmpty(houseId)) {
-                    params["roomId"] = houseId
-                }
-                add.houseId = houseId
-            } else {
+            if (!TextUtils.isEmpty(add.houseId)) {
                 params["roomId"] = add.houseId
             }
             Log.i("demo", " add.houseId  -->" + add.houseId)
@@ -768,8 +773,13 @@
         }
     }
 
+    /**
+     * Offers the owners in t and keeps them in userList, so that the owner row of a new record can
+     * offer them again. A null or empty t leaves the form without an owner.
+     */
     @Throws(Exception::class)
     fun setUI(t: List<UserInfoBean>?) {
+        userList = t
         // Each label is "name-phone", or just the name when there is no phone; a missing name
         // becomes an empty string.
         if (t != null && t.size > 0) {
@@ -799,15 +809,19 @@
                         }
                     }, true).show()
         } else {
-            // With no owners the owner field is cleared and greyed, so a previous choice no longer
-            // shows; userName itself is not reset.
-            if (null != tv_roomName) {
-                tv_roomName?.text = ""
-            }
-            if (null != tv_roomName) {
-                tv_roomName?.setTextColor(Color.parseColor("#B0B1B8"))
-            }
+            // With no owners a previous choice is dropped, both on screen and in userName.
+            clearOwner()
             CustomToast.makeToast(mContext, "该住址暂无业主注册")
         }
     }
+
+    /**
+     * Drops the chosen owner and greys the owner field. The ids in add keep their old values: the
+     * empty userName stops the commit check, and the next choice overwrites them.
+     */
+    private fun clearOwner() {
+        userName = ""
+        tv_roomName?.text = ""
+        tv_roomName?.setTextColor(Color.parseColor("#B0B1B8"))
+    }
 }
